The screen's spinner never appears. When SpinnerActivity opens, its helpers build a ProgressBar and mark it visible, yet the user sees only the layout and the toast, with no sign of progress. Opening the screen should show a spinning indicator in the middle of the window, on top of the layout, without blocking taps on what lies beneath. Calling any of the three spinner methods again must not stack up more indicators; one is enough. The spinner stays up while the screen is open, since nothing here signals an end. The public methods keep their names and signatures.

The fault sits in showSpinner. It constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, so once the method ends nothing refers to it. A Context gives a view its theme and resources, but it does not place the view in a window. Without a parent the bar is never measured, laid out or drawn, and its visibility flag has no effect. A new view is visible by default anyway, so that call does not even change its state.

relaySpinner only calls showSpinner, and the header says the three helpers each call the next, so every route ends in the same detached view. That makes showSpinner the one place that needs new behaviour. The other two can stay plain forwarding methods, and their public signatures do not have to move.

The bar has to join the activity's window. One option is to declare it in the layout resource and look it up by id, but that spreads the fix into a resource file and ignores that this class already builds the bar in code. Activity.addContentView suits what is here: it adds a view beside the inflated layout without replacing it. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts a normally sized bar in the middle. Calling setContentView with the bar would be wrong, because it would throw away the screen's own layout.

Attaching the bar creates a concern that did not exist before. Today a second call to showSpinner merely makes another object nobody sees; if each call attached a fresh bar, two calls would leave two bars drawn over each other. The methods are public, so I want repeated calls to be harmless. I keep the bar in a private field, create it only when that field is null, and add it only when getParent() returns null. The parent check also covers a later setContentView, which clears the content area: the next showSpinner call puts the same bar back instead of trusting that it is still there.

Take the single refreshSpinner() call made while the screen is being created. Under the present lines it yields one ProgressBar whose getParent() is null, and the window holds no spinner. Under the new lines the field is null, so a bar is created, its parent is null, so it is added, and the window holds one visible, centred bar. If refreshSpinner() then runs a second time, the present lines make a second orphan, while the new ones find the field set and the parent present, skip both branches, and only set the visibility again. The count stays at one.

Order matters now in a way it did not before. The header says the layout is inflated before the helpers run, which is what the fix needs, since inflating afterwards would wipe the bar out. I note that next to the refreshSpinner() call so nobody moves it up. The header's claim that the helpers keep no state also stops being true, so it has to be corrected, as does the description above showSpinner.

The bar lies above the layout, so I considered the view that hides itself on tap. A ProgressBar is not clickable by default and does not consume touches, so a tap on it still passes to whatever is underneath. The bar also keeps turning for as long as the screen lives. No work in these lines has a finish to tie a hide to, so I do not invent one.

A test should create the activity, look under android.R.id.content, and expect exactly one ProgressBar with visibility VISIBLE. It should then call refreshSpinner() again and expect the same single instance. A further case can call setContentView with another view, then showSpinner(), and check that the bar is attached again.

@@ -1,13 +1,17 @@
 /*
  * Screen that inflates its layout and lets one view hide itself on tap. It then runs
- * refreshSpinner, relaySpinner and showSpinner to create a visible ProgressBar, fills a local
- * ConfigStringsB and shows a short toast. The three helpers each call the next and keep no state.
+ * refreshSpinner, relaySpinner and showSpinner to put a ProgressBar in the middle of the window,
+ * fills a local ConfigStringsB and shows a short toast. The three helpers each call the next, and
+ * the last one keeps the ProgressBar so that a repeated call shows the same one.
  */
 package app.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,12 +20,26 @@
 public class SpinnerActivity extends Activity {
 
 
+    // The only spinner of this screen; null until showSpinner first runs.
+    private ProgressBar progressbar;
+
     /**
-     * Only link that creates anything: a ProgressBar built with this activity as its Context and
-     * set VISIBLE.
+     * Only link that creates anything: a ProgressBar built with this activity as its Context,
+     * added to the window on top of the layout and set VISIBLE. Later calls reuse the same bar.
      */
     public void showSpinner() {
-        ProgressBar progressbar = new ProgressBar(this);
+        if (progressbar == null) {
+            progressbar = new ProgressBar(this);
+        }
+        // No parent means the bar was never added, or that a later setContentView dropped it.
+        if (progressbar.getParent() == null) {
+            // The window's content area is a FrameLayout, so the gravity centres the bar.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressbar, params);
+        }
         progressbar.setVisibility(View.VISIBLE);
     }
     public void relaySpinner() {
@@ -48,6 +66,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Has to follow setContentView, which removes every view added to the content area
+        // before it, the spinner included.
         refreshSpinner();
         // The twelve values are set out of order; plain field assignments have no side effects, so
         // the order is irrelevant.
